On the template-choosing step, a user can select one template and then swipe on to look at others. The bottom panel keeps acting on the selected template, but nothing there says which one that is, and its card may be pages away. The panel should always name the selected template, when there is one. Tapping the name should bring the pager back to that card. On the card's own page, or when the template is not among those offered, the name should still show but not react. The start page must stay as it is.

The pager and the selection are two independent things on this screen. The pager state is remembered, and as its comment says, later selection changes do not move it. In the other direction, swiping does not touch selectedTemplate, because the caller owns that value. The header comment says selectedTemplate marks the chosen card and picks the next-step button. So once the user swipes off the chosen card, the one place that shows the choice is out of view, while the panel still works from it.

Take ids [a, b, c] with b selected. Today the start-page expression gives 1 and the pager opens on b. If the user swipes to c, the current page becomes 2 and the panel gives no hint that going on means b. It is easy to believe that the card on view is the one being taken. With the change, selectedPage is 1, the panel shows b's name, and because 1 differs from 2 the name can be tapped and scrolls the pager back to page 1.

One way out would be to select whatever page the user lands on. I don't want that: it turns browsing into choosing, and it would fire the caller's selection callback without a tap. Forcing the pager to follow the selection doesn't help either, since the selection does not change when the user swipes away. Naming the selection and offering a way back leaves both behaviours alone and needs no new parameter, so callers stay as they are. The template's name resource is already at hand, so I need no new text either.

The index that I need is nearly there already. The present expression finds the selected id in the list, but folds "nothing selected" and "id absent" into 0 straight away, which is right for a start page and wrong for a scroll target. I split it: selectedPage keeps -1 for both of those cases, and initialPage is selectedPage lifted to at least 0. With b selected that is still 1, with nothing selected it is still 0, and with an unknown id d it is -1 lifted to 0, as now. The comment above it has to be reworded to describe the two values.

I first thought of showing the name only while the chosen card is off screen. But the current page changes in the middle of a swipe, so the panel would grow or shrink under the user's finger, and the pager above would probably resize with it. Showing the name whenever a selection exists avoids that. On the card's own page the button is merely disabled. The panel then gets taller only when a selection first appears, which follows a deliberate tap.

A Material TextButton fits, as it brings the button role and the disabled state with it. Its default disabled colour would make the name look faded on the very page where it is correct, so I set the disabled content colour to onSurface at medium alpha. When it is enabled it takes the theme's usual text button colour, which sets it apart as something to tap. It fills the width and sits above the customize button.

For the unknown id d, the name still shows, because d is still what the caller says is selected, but selectedPage is -1 and the button stays disabled. That check matters, since scrolling to page -1 makes no sense. Animated scrolling is a suspend call, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives one that is cancelled when the screen leaves, so a scroll in flight can't outlive it.

A UI test should pin down four cases: with b selected and the pager on b, the name is in the panel and disabled; after a swipe to c it is enabled, and a tap returns to b without calling onTemplateSelected; with no selection there is no name; and with an id outside the list the name is there but disabled, and the pager starts on the first page. The header comment also needs to mention this new use of selectedTemplate.

@@ -2,8 +2,9 @@
  * Renders the template-choosing step of a program wizard: a swipeable pager with one card per base
  * template, a dots indicator that follows the pager, and a bottom panel of action buttons. The
  * caller holds all state. The screen reports selection, info taps, next-step navigation and close
- * through callbacks, and reads selectedTemplate back to mark the chosen card and pick the
- * next-step button. On entering composition it asks the caller to reset assistance.
+ * through callbacks, and reads selectedTemplate back to mark the chosen card, name it in the
+ * bottom panel with a way back to its page, and pick the next-step button. On entering
+ * composition it asks the caller to reset assistance.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
 import com.belvaro.app.compose.ui.SLToolbar
 import com.belvaro.app.compose.ui3.dots_indicator.SL_DotsIndicator
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,10 +58,13 @@
     onInfoIconClick: (BaseTemplateSpec) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The start page is the index of the selected template's id in the list, and 0 when nothing is
-    // selected. If the id is absent, indexOf returns -1, which coerceAtLeast lifts to 0. For
-    // example, ids [a, b, c] with b selected give page 1.
-    val initialPage = (if (selectedTemplate != null) templates.map { pair -> pair.first.id }.indexOf(selectedTemplate.id) else 0).coerceAtLeast(0)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The selected template's page is the index of its id in the list, and -1 when nothing is
+    // selected or the id is absent. For example, ids [a, b, c] with b selected give page 1.
+    val selectedPage = if (selectedTemplate != null) templates.map { pair -> pair.first.id }.indexOf(selectedTemplate.id) else -1
+    // The pager starts on the selected template's page, or on page 0 when there is no such page.
+    val initialPage = selectedPage.coerceAtLeast(0)
     // The remembered state keeps the current page across recompositions, so initialPage only
     // counts the first time and later selection changes do not move the pager.
     val state = rememberPagerState(initialPage = initialPage)
@@ -119,6 +128,26 @@
                 )
                 .padding(16.dp)
         ) {
+            // Names the selected template, since its card may be swiped out of view, and scrolls
+            // back to it on tap. On the card's own page the name stays, only disabled, so that the
+            // panel keeps its height while the user swipes.
+            if (selectedTemplate != null) {
+                // A template that is absent from the list has no page to go back to.
+                val canScrollBack = selectedPage >= 0 && selectedPage != state.currentPage
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canScrollBack,
+                    colors = ButtonDefaults.textButtonColors(
+                        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    ),
+                    onClick = { coroutineScope.launch { state.animateScrollToPage(selectedPage) } },
+                ) {
+                    Text(text = stringResource(selectedTemplate.name))
+                }
+
+                Spacer(Modifier.height(8.dp))
+            }
+
             // Only pro users see the customize button. The spacer sits inside the same branch, so
             // other users get no extra gap.
             if (isUserPro) {
